The Tab cell forgets which tab the user picked. After a user clicks, say, the third tab, the container card is filled with that tab's children. When the cell is bound again, for example after scrolling it off screen and back, the strip highlights the first tab. The container still shows the third tab's content, so the highlight and the content no longer agree. A rebound Tab cell should show the tab that was last clicked for that cell, and fall back to the first tab only when nothing was clicked or that tab no longer exists.

Today bindData builds a new TabAdapter on every call. The adapter's selectedIndex field starts at 0, and the comment above the construction says so: "A new adapter is made on every bind, so the selected index starts again at 0." The only thing that moves the selection is the tab click listener. It calls setSelectedIndex on the adapter and then loadTabChildren, and that swaps the cells of the container card through beginUpdate, setCells and endUpdate.

Those two effects last for different lengths of time. The new children are written into the target Card, which lives in the engine's adapter and outlives any one view binding. The selected index lives only in the TabAdapter instance, and the next bindData throws that instance away. A rebind probably happens whenever a recycled view is bound again during scrolling, and then the strip resets to the first tab while the container keeps the children of whichever tab was clicked last. That mismatch is the bug.

Here is an example. The cell has three tabs, A, B and C, and the user clicks C, which is position 2. The click sets selectedIndex to 2 and loads C's child JSON into the container. The user scrolls the Tab cell away and back, and bindData runs again with the same cell. Under the present lines the new adapter has selectedIndex 0, so A is highlighted above C's content. Under the new lines the adapter is built with index 2, so C stays highlighted and matches what the container shows.

The selection has to be kept outside both the adapter and the view. The adapter is rebuilt on every bind, and the view is recycled across different cells, so a field on TangramTabView would carry one cell's choice onto another cell. The state belongs to the cell. I keep it in a static map from BaseCell to the clicked position. I use a WeakHashMap so that a cell dropped from the page, for example when the page data reloads and new cells are parsed, does not stay pinned in memory. If the cells are recreated, the new cell has no entry and starts on the first tab. The container card would probably be rebuilt from the server data at the same time, so the highlight and the content stay consistent in that case too.

I considered storing the index on the cell itself, in its data. The file only reads from the cell through getString, getInt, getArray and its index and card fields, and I do not want to depend on writable cell fields I cannot confirm. A second option was to always reload the first tab's children on bind so that the content follows the reset highlight. That throws away the user's choice and rebuilds the container's cells during ordinary scrolling, which is worse than keeping the choice.

The click listener now records the position in the map right after setSelectedIndex. It does this before loadTabChildren, in the same order the highlight already moves today. So if parsing the child JSON fails and only gets logged, the stored selection matches the highlight the user sees, just as it does now within a single binding. The listener already captures the final cell parameter of bindData, so the key is the cell being clicked, not whatever cell the view is bound to later.

Reading the stored value goes through a small static helper that takes the cell and the tab count. It returns 0 when there is no entry, and also when the stored index is negative or not below the count. The bounds check matters because the same cell key could be bound again with a different "tabs" list. If a cell had three tabs with C selected and now has only two, a stored 2 would make getTitle or getItem index past the end of the list. The helper falls back to 0 in that case, which is what happens today on every bind. With an empty tab list the count is 0, and the helper returns 0, the same value the adapter has now.

TabAdapter is a public inner class and another file might construct it, so I keep the one-argument constructor. It delegates with index 0, which is exactly today's behaviour. A second constructor takes the starting index. The constructor comment about keeping the caller's list still holds, so it moves with the assignment into the new constructor. The class Javadoc said selectedIndex starts at 0. That is no longer always true, so I reword it to say it starts at the constructor's index, 0 by default, and still changes only through setSelectedIndex.

The comment above the adapter construction in bindData becomes false too, so I rewrite it. It now says the adapter starts on the tab last clicked for the cell, so that the highlight matches the children the container still holds. The other comments in bindData, about bgColor, hPadding and short "childs" arrays, describe behaviour this change does not touch, so they stay as they are.

Whether the strip draws the highlight from getSelectedIndex when setAdapter is called is up to AloneTabLayout. It probably does, since the adapter exposes getSelectedIndex for that purpose and the click path relies on it. If it only read the index on click, the first bind would not show the highlight either, and that would be a separate matter. WeakHashMap keys compare with equals and hashCode. BaseCell probably uses identity for these, which gives one entry per cell object, and that is what I want. All of this runs on the UI thread during bind and click, so the static map needs no synchronisation.

Nothing a caller sees changes beyond the highlight. The "Tab" registration in DynamicActivity still gets a view with the same constructors and the same CellRenderer methods. The first bind of any cell still starts on tab 0, and loadTabChildren is untouched, including its use of the static engine and the shared Card.containerInfo. The only new imports are Map and WeakHashMap from the standard library.

A test should bind a cell with three tabs, trigger a click on position 2, and bind the same cell again through a fresh view. It should check that the adapter's getSelectedIndex is 2. A second case should bind a different cell to the same view and check that it starts at 0. A third should rebind the first cell with only two tabs and check that the stored 2 falls back to 0 without an index error. The one-argument TabAdapter constructor should still report 0.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import card.Card;
 
@@ -47,6 +49,13 @@
 public class TangramTabView extends LinearLayout implements CellRenderer {
 
     public AloneTabLayout tabLayout;
+
+    /**
+     * Tab last clicked for each bound cell. The view is recycled between cells and the adapter is
+     * rebuilt on every bind, so the selection has to live outside both. Weak keys let a cell that
+     * is dropped from the page take its entry with it.
+     */
+    private static final Map<BaseCell, Integer> SELECTED_TABS = new WeakHashMap<>();
 
     public TangramTabView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -94,14 +103,17 @@
         // hPadding is read as a packed TypedValue complex dimension, with unit and value held in
         // its bits, not as a plain pixel count.
         tabLayout.setTabViewTextHorizontalPadding(TypedValue.complexToDimensionPixelOffset(hPadding, getContext().getResources().getDisplayMetrics()));
-        // A new adapter is made on every bind, so the selected index starts again at 0.
-        TabAdapter adapter = new TabAdapter(tabs);
+        // A new adapter is made on every bind; it starts on the tab last clicked for this cell, so
+        // the highlighted tab keeps matching the children the container card still holds.
+        TabAdapter adapter = new TabAdapter(tabs, getSelectedIndex(cell, tabs.size()));
         tabLayout.setAdapter(adapter);
         tabLayout.setOnTabClickListener(new AloneTabLayout.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
                 AloneAdapter aloneAdapter = tabLayout.getAloneAdapter();
                 aloneAdapter.setSelectedIndex(position);
+                // Remember the choice so a later bind of this cell restores it.
+                SELECTED_TABS.put(cell, position);
 
                 // The TabAdapter set in bindData returns the TangramTabBean at that index.
                 TangramTabBean bean = (TangramTabBean) aloneAdapter.getItem(position);
@@ -109,6 +121,18 @@
                 loadTabChildren(cell, bean);
             }
         });
+    }
+
+    /**
+     * Returns the tab last clicked for the cell, or 0 when none was clicked or the stored index no
+     * longer fits the cell's tabs.
+     */
+    private static int getSelectedIndex(BaseCell cell, int tabCount) {
+        Integer stored = SELECTED_TABS.get(cell);
+        if (stored == null || stored < 0 || stored >= tabCount) {
+            return 0;
+        }
+        return stored;
     }
 
     private void loadTabChildren(BaseCell cell, TangramTabBean bean) {
@@ -138,16 +162,22 @@
     }
 
     /**
-     * Backs the tab strip with the parsed beans. selectedIndex starts at 0 and changes only
-     * through setSelectedIndex, which the tab click listener calls.
+     * Backs the tab strip with the parsed beans. selectedIndex starts at the index given to the
+     * constructor, 0 by default, and changes only through setSelectedIndex, which the tab click
+     * listener calls.
      */
     public class TabAdapter extends AloneAdapter<TangramTabBean> {
         private List<TangramTabBean> tabs = new ArrayList<>();
         private int selectedIndex = 0;
 
         public TabAdapter(List<TangramTabBean> tabs) {
+            this(tabs, 0);
+        }
+
+        public TabAdapter(List<TangramTabBean> tabs, int selectedIndex) {
             // The field holds the caller's list itself, replacing the empty default list.
             this.tabs = tabs;
+            this.selectedIndex = selectedIndex;
         }
 
         @Override
